Preparing the default text, HTML and XML report directories does more work than it needs to. A missing directory always goes through the cluster command layer, although only the local node is involved, and an existing one is queried twice for every report. Make this cheap for all three formats. The returned paths, the trace messages and the cluster command's handling of directories that plain local creation cannot make should stay.

The three directory getters share one shape. Each tests `dir.exists()` and then `dir.isDirectory()`, and if either is false it traces a message, constructs a `ClusterCmd` and calls `createDirInNode("localnode", fullpath)`. The report tool calls all three getters when it works out where a report goes, so this runs as part of producing reports. Two costs stand out. When the directory is already there, which is the usual case after the first report of a format, both file system queries run although the second alone answers the question. When it is missing, a local directory creation is sent through the cluster command layer, which is probably far heavier than a plain system call.

`isDirectory()` is false both for a missing path and for a plain file, so the `exists()` test adds nothing and the condition selects exactly the same cases without it. For creation I try `dir.mkdirs()` first, which also makes missing parents, and keep the cluster command as the fallback. Dropping the cluster command altogether would be simpler, but it may succeed where this process cannot, and its `ClusterException` is how callers learn of a failure. Remembering in a static field that a directory was already prepared would save the last query too, but it would go wrong if someone removed the directory while the program was running.

Take `fullpath` as `/u01/crs/cv/report/html`. If that directory exists, the present code makes two queries and returns the path; the new code makes one and returns the same path. If it is missing and the process may write under `/u01/crs`, the present code traces the message, builds a `ClusterCmd` and sends the request; the new code traces the same message, `mkdirs()` returns true, and no `ClusterCmd` is built.

`mkdirs()` also returns false when another process creates the directory between the check and the call, so I ask `isDirectory()` again before falling back; in that race there is nothing left to do. If a plain file sits at the path, both calls return false and the cluster command is reached as today, with whatever exception it raises. One difference is noticeable: where local creation works, a fault in the cluster layer no longer surfaces as a `ClusterException`. The new directory also takes the process's default permissions. The cluster command probably gives the same result on the local node, but that still has to be checked.

The comment in the text getter that says creation goes through the cluster layer has to change, since that becomes the second choice. A test should point each getter at an empty writable home and check that the directory exists afterwards and that the absolute path comes back, then call it again and expect the same path. A further case with a plain file in the directory's place should pin down that the cluster command is still attempted.

@@ -122,14 +122,17 @@
     File dir = new File(fullpath);
     // A plain file at this path also triggers creation, and the path is returned whether or not
     // creation succeeds, so the caller may still fail when writing.
-    if (!(dir.exists()) || !(dir.isDirectory()))
+    if (!dir.isDirectory())
     {
       Trace.out("CVU Text report directory path Does not exist " +
           "creating the directory at path: " + fullpath);
-      ClusterCmd cmd = new ClusterCmd();
-      // Creation goes through the cluster command layer on the local node only; failures surface
-      // as ClusterException.
-      cmd.createDirInNode("localnode", fullpath);
+      // Plain local creation is tried first; the costlier cluster command layer is used, on the
+      // local node only, when that fails, and its failures surface as ClusterException.
+      if (!dir.mkdirs() && !dir.isDirectory())
+      {
+        ClusterCmd cmd = new ClusterCmd();
+        cmd.createDirInNode("localnode", fullpath);
+      }
     }
     return fullpath;
   }
@@ -163,14 +166,17 @@
         getAbsolutePath();
     Trace.out("CVU Html report directory path: " + fullpath);
     File dir = new File(fullpath);
-    if (!(dir.exists()) || !(dir.isDirectory()))
+    if (!dir.isDirectory())
     {
       Trace.out("CVU Html report directory path Does not exist " +
           "creating the directory at path: " + fullpath);
-      ClusterCmd cmd = new ClusterCmd();
       // The directory is created on the local node only; the returned path does not confirm that
-      // creation succeeded.
-      cmd.createDirInNode("localnode", fullpath);
+      // creation succeeded. The cluster command is only the fallback for local creation.
+      if (!dir.mkdirs() && !dir.isDirectory())
+      {
+        ClusterCmd cmd = new ClusterCmd();
+        cmd.createDirInNode("localnode", fullpath);
+      }
     }
     return fullpath;
   }
@@ -205,14 +211,17 @@
         getAbsolutePath();
     Trace.out("CVU XML report directory path: " + fullpath);
     File dir = new File(fullpath);
-    if (!(dir.exists()) || !(dir.isDirectory()))
+    if (!dir.isDirectory())
     {
       Trace.out("CVU XML report directory path Does not exist " +
           "creating the directory at path: " + fullpath);
-      ClusterCmd cmd = new ClusterCmd();
-      // Only the local node is touched, and the path is returned even if this call creates
-      // nothing.
-      cmd.createDirInNode("localnode", fullpath);
+      // Only the local node is touched, and the path is returned even if the fallback to the
+      // cluster command creates nothing.
+      if (!dir.mkdirs() && !dir.isDirectory())
+      {
+        ClusterCmd cmd = new ClusterCmd();
+        cmd.createDirInNode("localnode", fullpath);
+      }
     }
     return fullpath;
   }
